The purchase page activity spells out its page script address twice, once for the first load and once for reloading, so a version bump that misses one would make a reload show a different script. Its payment event handler nests the state check, the success decision and the delivery to the page in one block, with bare 12 and 1 as the only markers of what counts as a paid result. Please tidy this so the address lives in one place and the handler reads plainly. What the page loads and receives must stay exactly the same.

The class does two jobs: it loads a page script, and it turns pay result events into a flag for that page. Both work today, so I am not chasing a wrong result. What I want to remove is a repeated literal that has to stay in step by hand, and a handler whose one decision is buried under nesting and bare numbers.

The repeated literal is the riskier of the two. onCreate ends by passing a full script address to renderPageByURL, and reLoad passes the same text again. The address contains a version segment, 3.0.2, which is just the kind of thing that gets changed later. If somebody updates the call in onCreate and forgets reLoad, the first load shows the new script and a reload quietly brings back the old one. Nothing in the compiler would catch that, and the comment in reLoad claiming it is the same page would simply become false.

The simplest cure is for onCreate to call reLoad as its last step. That method already does exactly what the first load needs: one renderPageByURL call and nothing else. I considered a constant for the address, used by both methods, but that leaves two call sites that could still drift apart in other ways, for instance if one of them later gains an extra step. With onCreate going through reLoad there is one path as well as one address. The name reads slightly oddly for a first load, so a short comment at the call is worth having.

One consequence deserves thought: reLoad is public and can be overridden, so a subclass that replaced it would now also influence the first load. This is an activity started directly by class, from Order with a data extra and from OrderRemindService, so a subclass is improbable, though a quick search should confirm that. The order inside onCreate also matters. The data field is filled from the intent before the page is rendered, and I keep it that way, so anything the page reads early finds the same value as before.

In the handler, the current shape is an outer test for state 12, then an if/else that assigns true or false to paySuccess depending on whether the position equals 1, then building the JSONObject, then a null test around the callback. The if/else only copies a comparison into a boolean, so a direct assignment says the same thing in one line. Turning the outer test into an early return takes away a level of indentation. The two numbers get names, because at present 12 is explained only by a comment and 1 only by a longer one.

I also split delivery from recording. They are separate rules: paySuccess must be updated for every pay result, while the page hears about it only if payCallback has been set. The field comment already states this, and with the null check heading its own small method the code states it too. A side effect is that the JSONObject is no longer built when there is nobody to receive it; it was a local that was thrown away in that case, so nothing outside can tell.

Take an event with state 12 and position 2. Under the present lines the outer test passes, the else branch sets paySuccess to false, and a non-null callback receives isSuccess false. Under the new lines the early return is skipped, 2 == 1 gives false, and the callback receives the same object content. With state 12 and position 1 both versions store and send true. With state 5 and position 1 both leave paySuccess and the callback untouched, the old one by skipping the block and the new one by returning at once.

The point most easily broken here is the null callback. If the null check came ahead of the assignment, a result arriving before the page has set its callback would be lost from paySuccess, so the assignment has to come first and the check belongs only to delivery. Tests should pin that down: state 12, position 1 and no callback must still leave paySuccess true. Position 0 should be covered as a failure too, since the existing comment singles it out, and a foreign state should leave an earlier true value alone.

Beyond that, little has to move with it. The public fields, the subscriber method with its main-thread annotation, and the isSuccess key all keep their names, since the page script and probably some Weex module depend on them. The new constants and the delivery method stay private, because no other class needs them. The class comment and the one inside reLoad describe how the script gets loaded, so I adjust both to say that the first load goes through reLoad, and then they match the code again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Weex-rendered purchase page and reports payment results back to it. onCreate builds the
- * Weex view, registers with EventBus and loads the page script. Each JiuWenEvent with state 12
- * becomes an isSuccess flag passed to payCallback when one is set. The activity unregisters in
- * onDestroy, so its EventBus registration spans its lifetime.
+ * Weex view, registers with EventBus and loads the page script through reLoad. Each JiuWenEvent
+ * with state 12 sets paySuccess, which is passed to payCallback as isSuccess when one is set. The
+ * activity unregisters in onDestroy, so its EventBus registration spans its lifetime.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
@@ -21,6 +21,12 @@
 
 public class RePayPublic extends BaseWeex {
 
+    /** State of a JiuWenEvent that carries a pay result. */
+    private static final int STATE_PAY_RESULT = 12;
+    /** Position of a pay result event that means success; any other position means failure. */
+    private static final int POSITION_PAY_SUCCESS = 1;
+
+    /** Outcome of the latest pay result event; false until one reports success. */
     public boolean paySuccess;
     /**
      * Callback into the page; while it is null, payment results are still recorded in paySuccess
@@ -38,7 +44,8 @@
         ActivityManagerUtil.getInstance().addDestroyActivity(this, "RePayPublic");
         // Intent extra kept on a public field; this class only stores it.
         data = getIntent().getStringExtra("data");
-        renderPageByURL("https://weex.app.example/user/3.0.2/js/RePay.js");
+        // The first load and every later reload take the same path.
+        reLoad();
     }
 
     @Override
@@ -49,22 +56,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JiuWenEvent event) {
-        int state = event.getState();
-        // 12: pay result event
-        if (state == 12) {
-            // Position 1 means success; any other position, including 0, is reported as failure,
-            // e.g. position 2 sends isSuccess false.
-            if (event.getPosition() == 1) {
-                paySuccess = true;
-            } else {
-                paySuccess = false;
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("isSuccess", paySuccess);
-            if (payCallback != null) {
-                payCallback.invoke(jsonObject);
-            }
+        if (event.getState() != STATE_PAY_RESULT) {
+            return;
         }
+        // Every position but the success one, including 0, is reported as failure,
+        // e.g. position 2 sends isSuccess false.
+        paySuccess = event.getPosition() == POSITION_PAY_SUCCESS;
+        deliverPayResult();
+    }
+
+    /**
+     * Passes paySuccess to the page as isSuccess; does nothing while no callback is set.
+     */
+    private void deliverPayResult() {
+        if (payCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("isSuccess", paySuccess);
+        payCallback.invoke(jsonObject);
     }
 
 
@@ -76,7 +86,8 @@
 
     @Override
     public void reLoad() {
-        // Renders the same page script that onCreate loads.
+        // The only place that names the page script; onCreate comes through here
+        // for the first load.
         renderPageByURL("https://weex.app.example/user/3.0.2/js/RePay.js");
     }
 }
